A tap on one of the review rows in the commodity detail page's evaluation block only tells the screen that some row was tapped. The view knows which review it was and which row it sat in, but drops both, so a screen cannot open that review or scroll to it. Let a screen optionally learn the tapped review and its row position, and let it decide whether the existing general list-tap reaction should still follow. Screens that do not ask for this must keep compiling and behave exactly as they do today.

The list tap handler in HomeEvaView receives everything a screen could want. Its onItemClick gets the row view, the item as an Object and an int index. All it does with them, past the PatchProxy check, is test listener for null and call onListItemClick, which takes no arguments. The review and its position are lost at that line, and nothing downstream can recover them.

The cause is the shape of OnEvaClickListener. Its three callbacks, onAllEvaClick, onEvaEntryClick and onListItemClick, are all argument-free. That is fine for the entry row and the all-reviews text, because each of those is a single target. A list row is one of several, so "a row was tapped" is a weaker message than the tap itself. The interface comment even states that the item and index are dropped.

The obvious move is to give onListItemClick two parameters, or to put a fourth method on the same interface. Neither is acceptable. CmmdtyDetailAdapter creates an anonymous OnEvaClickListener and hands it to setClickListener, so any new abstract method or changed signature stops that class from compiling. The existing interface therefore has to stay exactly as it is.

A default method on OnEvaClickListener would avoid that break, but it depends on the Java level the app is built with. The handlers here are written as anonymous classes, and an Android project of this style probably does not have default interface methods available on every API level it supports. I don't want a small view feature to rest on a build setting that still has to be checked.

So I add a second, optional interface, OnEvaItemClickListener, with one method that receives the EvaListItemInfo and the index, plus a setItemClickListener beside setClickListener. It is a separate field, null by default. A screen that never touches it goes through the same null test on listener and the same onListItemClick call as before.

The next question is what happens when both listeners are set. If both always fire, a screen that opens the tapped review would also run its general reaction, which is probably opening the review list, and the user would get two navigations from one tap. If the new listener always replaces the old one, a screen that only wants to record the position would silently lose its navigation. Neither fixed rule suits both uses.

I therefore let the new callback return a boolean, the convention Android already uses for long clicks. True means the tap has been dealt with and onListItemClick is skipped. False means the tap carries on to the general callback. The item listener has to be asked first for this to work, and that order goes into the interface comment, since implementers will depend on it.

Take a tap that arrives with a review and index 1, with both listeners set. Under the present lines the screen gets onListItemClick() and nothing else, and index 0 would look identical. Under the new ones the item listener gets that review and 1. If it returns true, the tap ends there. If it returns false, onListItemClick() follows. With no item listener set, the same tap gives just onListItemClick(), as it does now.

The item reaches the handler typed as Object, so it needs a check before the cast. I use instanceof EvaListItemInfo, which also rejects null. Whether the row adapter really hands its review back as the item still has to be checked, though it probably does, since it is built from a list of that type. If some row supplies null or another type, say null with index 2, the item listener is not called and the tap falls through to onListItemClick(). The worst case is today's behaviour, not a crash or a dead row.

I considered keeping the displayed reviews in a field and looking them up by index instead. That would add state to be refreshed on every bind and cleared whenever the block is hidden, and a missed clear would report a review from an earlier commodity. The item already arrives together with the tap, so using it is both shorter and always current.

The index deserves a clear meaning. bindEvaList copies the first min(size, 3) reviews into a new list for the adapter, so the rows are a prefix of the home list. A row's position is therefore also the review's position in that home list, and with five reviews the reported index should be 0, 1 or 2. I put this in the interface comment and next to bindEvaList, because a later reordering or filtering there would quietly break the promise. It assumes the list view counts rows from zero, which is the usual behaviour but worth confirming.

The dispatch is now two decisions instead of one, so I move it into a private method, notifyItemClick, and the handler only passes item and index to it. The handler keeps its own PatchProxy check. I leave the helper without one: those calls carry numeric method ids that I would have to invent, and setClickListener already shows that a plain method is acceptable in this class. It runs inside the guarded handler anyway.

Some comments would become untrue if left alone. The class header says list taps are forwarded without data, the interface comment says the item and index are dropped, and the initView comment says taps are ignored while listener is null. The last one is the subtle one: a list tap can now reach the item listener even when listener is null. All three need to describe the new arrangement. Both fields are still read at tap time, so either setter can be called at any point after construction, and passing null to the new one restores the plain behaviour. That matters for views that may be reused by an adapter.

Tests should drive the list's tap handler and pin down five cases: no item listener gives exactly one onListItemClick; an item listener returning true gets the same review instance and index and suppresses it; one returning false is called first and onListItemClick follows once; a null item skips the item listener but still reaches onListItemClick; and an item listener alone, with no general listener, works without a null pointer. A check that the entry row and all-reviews taps never reach the item listener completes the set.

@@ -3,7 +3,9 @@
  * rate and up to three review items. bind first fills the count and rate through bindEvaluate.
  * Only when that reports a nonzero total does it fill the list, so with no reviews the list and
  * dividers stay hidden. Taps on the entry row, the all-reviews text and list items are forwarded
- * without data to an optional OnEvaClickListener.
+ * without data to an optional OnEvaClickListener. A screen that needs to know which review was
+ * tapped can also set an OnEvaItemClickListener; it gets the review and its row index first and
+ * decides whether the argument-free list callback still follows.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.customview.child;
 
@@ -48,10 +50,17 @@
      */
     public LinearListView evaListView;
     private OnEvaClickListener listener;
+
+    /**
+     * Null unless a screen asks for the tapped review. It is consulted before listener on a list
+     * tap and takes no part in the other two taps.
+     */
+    private OnEvaItemClickListener itemClickListener;
     public static ChangeQuickRedirect instance;
 
     /**
-     * The callbacks carry no arguments; a list tap drops the tapped item and its index.
+     * The callbacks carry no arguments. onListItemClick does not say which review was tapped, and
+     * it is skipped for a tap that an OnEvaItemClickListener reports as handled.
      */
     public interface OnEvaClickListener{
         void onAllEvaClick();
@@ -59,6 +68,22 @@
         void onListItemClick();
     }
 
+    /**
+     * Tells which review was tapped. It is a separate interface so that existing implementations
+     * of OnEvaClickListener stay valid.
+     */
+    public interface OnEvaItemClickListener{
+        /**
+         * Called before OnEvaClickListener.onListItemClick for the same tap.
+         *
+         * @param item  the tapped review, never null
+         * @param index the row of the review, which is also its position in the home list
+         * @return true if the tap is handled and onListItemClick must not follow, false to let it
+         * follow as usual
+         */
+        boolean onEvaItemClick(EvaListItemInfo item, int index);
+    }
+
     public HomeEvaView(Context context) {
         this(context, null);
     }
@@ -77,9 +102,18 @@
     }
 
     /**
+     * Sets the listener that learns which review was tapped. It works with or without a listener
+     * from setClickListener; null goes back to the argument-free list callback alone.
+     */
+    public void setItemClickListener(@Nullable OnEvaItemClickListener itemClickListener){
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
      * Inflates the layout into this vertical, full-width, wrap-height view and wires the three tap
-     * sources once. Each handler reads listener at tap time, so setClickListener can be called any
-     * time after construction, and taps are ignored while it is null.
+     * sources once. The listeners are read at tap time, so setClickListener and
+     * setItemClickListener can be called any time after construction. Taps are ignored while
+     * listener is null, except that a list tap is still offered to itemClickListener.
      */
     private void initView(Context context) {
         if (!PatchProxy.proxy(new Object[]{context}, this, instance, false, 12031, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -100,9 +134,7 @@
 
                 public void onItemClick(View view, Object item, int index) {
                     if (!PatchProxy.proxy(new Object[]{view, item, index}, this, patchRedirect, false, 12036, new Class[]{View.class, Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                        if (listener!=null) {
-                            listener.onListItemClick();
-                        }
+                        notifyItemClick(item, index);
                     }
                 }
             });
@@ -130,6 +162,23 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Delivers one list tap. itemClickListener is asked first, and true from it ends the tap. In
+     * every other case, including an item that is not an EvaListItemInfo, the tap goes on to
+     * listener, so a row without a usable item still reacts as a plain list tap.
+     */
+    private void notifyItemClick(Object item, int index) {
+        if (itemClickListener!=null && item instanceof EvaListItemInfo) {
+            boolean handled = itemClickListener.onEvaItemClick((EvaListItemInfo) item, index);
+            if (handled) {
+                return;
+            }
+        }
+        if (listener!=null) {
+            listener.onListItemClick();
         }
     }
 
@@ -167,7 +216,9 @@
     /**
      * Copies the first min(size, 3) items into a new list for the adapter; for example, five
      * reviews give three rows and two give two. A null or empty list hides the list view; a
-     * non-empty one leaves the visibility that bindEvaluate set.
+     * non-empty one leaves the visibility that bindEvaluate set. The copy starts at the first
+     * review and keeps the order, because OnEvaItemClickListener promises that a row index is
+     * also the position in evaList.
      */
     private void bindEvaList(List<EvaListItemInfo> evaList) {
         if (!PatchProxy.proxy(new Object[]{evaList}, this, instance, false, 12033, new Class[]{List.class}, Void.TYPE).isSupported) {
